When weather data is missing or incomplete, the widgets show things nobody reported. Without an update time they print a clock time derived from zero. A blank temperature leaves a lone degree sign. Weather icons and the 1x1 condition picture appear even with no current conditions, and extra-day slots without a forecast day still carry an icon.

Missing data should look missing: blank time and temperature, no icon, and the theme background on the 1x1 widget. The extra-day block should stay hidden when there are no days to show. Widgets with complete data must look as they do today.

The clearest fault is the time field. When `loading` is false, the present code formats `weather?.baseInformation?.updateTime ?: 0L` with the pattern "HH:mm". A null weather, a null `baseInformation` and an unset time all end up as zero, and zero is a valid instant for a formatter. The trailing `?: ""` only helps if `formatDate` itself returns null, so it does not cover this case. The user probably sees the local clock time of the epoch, which looks exactly like a genuine update time.

The same gap appears in smaller forms around it. The temperature check only tests for null, although its comment says the aim is to avoid a lone degree sign. A temperature of "" passes that test and comes out as "°". `isNullOrBlank` expresses what the comment already promises, so I want the condition and the comment to agree.

Then there are the pictures. `widget_icon` is always set from `getWeatherIconRes`, with a null condition id when there are no conditions, while the condition text beside it is blank. In `updateAllWidgets` the 1x1 background is likewise always replaced with the result of `getWidgetIconRes`, even for a null id. In `bindMoreDays` a slot without a day gets blank weekday and temperature texts but still gets an icon, as its own comment states. I don't know which drawables those lookups return for null, but any weather picture beside blank text suggests a condition that no data supports.

The rule I settle on is that a picture is drawn only when the object it describes exists. If `conditions` or `day` is present but its condition id is null, I still call the lookup as the code does now. In that case there is a real record whose condition is unknown, and the lookup is the right place to decide how that looks. So I test the object and not the id.

For the icons it is not enough to skip the call when data is missing. A host can apply new RemoteViews to the views it already has on screen, so an `ImageView` that receives no instruction may keep the icon from the previous update. The icon has to be cleared explicitly. The 1x1 background is different: `buildViews` has already put the theme background on `widget_bg` in the same RemoteViews, so leaving out the condition picture gives a defined result there.

To clear an icon I can either change its visibility or set an empty drawable. Visibility needs a matching `VISIBLE` call on every update with data. `buildViews` serves every widget size, so that call would also override any layout that deliberately hides `widget_icon`. Setting `android.R.color.transparent` as the image resource avoids this, because it changes only what is drawn. The drawback is that a color drawable has no intrinsic size, so an icon view with `wrap_content` dimensions would shrink. The layouts still have to be checked for fixed icon sizes. Both the main icon and the slot icons need the same treatment, so a small `bindIcon` helper taking a nullable resource keeps the rule in one place.

For the time I prefer a separate `updateTimeText` function, because the expression would otherwise hold the loading choice, the null chain and the zero check in one argument. It returns an empty string when the time is zero or negative and formats it otherwise. The loading branch stays in front of it, so a refresh still shows `appwidget_refreshing` whether or not there is an earlier time. `buildViews4x1` passes `loading` as false, so it is the path where a missing time shows most directly, and its KDoc should say that the field can be empty.

The extra-day block has one more case. With the setting on and a null or empty forecast, the present code shows the container and fills four blank slots. Once their icons are cleared, that would be an empty strip taking up space. I therefore hide `widget_more_container` when there are no days at all, and show it as soon as there is at least one. The cost is that the 4x2 widget can change its arrangement when the first forecast arrives, which I find better than reserving room for nothing. With the setting off, the forecast helper is still not called.

Take a call with `weather` null and `loading` false, on a device in UTC+8. Under the present lines the time field probably reads "08:00", the main icon is the lookup's answer for a null id, and the 1x1 widget gets the picture for a null id. Under the new lines the time field is "", the main icon is transparent, and the 1x1 widget keeps the theme background. If the extra days are switched on and the helper yields nothing for a null weather, the block is `GONE` instead of four icons without text.

As a second example, take conditions with a temperature of "" and a forecast holding two extra days. Today the temperature shows "°", and slots three and four have icons above or beside blank texts. Afterwards the temperature is "", slots one and two are filled exactly as now, and slots three and four have blank texts and a transparent icon. A temperature of "23" gives "23°" in both versions.

Tests should pin down the boundaries: update time null, zero and a positive value, each with `loading` true and false; temperature null, "", " " and "23"; and forecasts of zero, two and four days with the setting on and off. The most valuable one applies views with full data and then views without data to the same inflated layout, and checks that the old icons are gone. That is the case a simple skip would get wrong.

The header comment also needs attention, because it says null inputs leave fields blank or show the no-city text, which is not true of the time or the pictures today. I want it to state what missing weather does to texts, icons and the 1x1 background. The signatures of `buildViews4x1` and `updateAllWidgets` stay as they are, so callers need no changes, and complete data takes the same lookups with the same arguments as before.

@@ -3,8 +3,10 @@
  * updateAllWidgets builds a RemoteViews for each size through buildViews, which fills the parts
  * all sizes share. The 1x1 views then get a condition picture as background, and the 4x2 views get
  * the extra days from bindMoreDays. push then sends each result to its provider's widgets. Nothing
- * is cached between calls: each call rebuilds from the city and weather passed in, and null inputs
- * leave fields blank or show the no-city text.
+ * is cached between calls: each call rebuilds from the city and weather passed in. A missing city
+ * shows the no-city text. Missing weather leaves its text fields blank and its icons empty, keeps
+ * the theme background on the 1x1 views and hides the extra days, so no widget shows a value that
+ * was never reported.
  */
 package com.taltavan.tomatoweather.widget.update.views
 
@@ -48,7 +50,7 @@
 
     /**
      * Refreshes only the 4x1 widgets, and passes loading as false, so the time field shows the
-     * update time rather than the refreshing text.
+     * update time, or stays empty when there is none, rather than the refreshing text.
      */
     fun buildViews4x1(context: Context, city: MenuCity?, weather: WeatherObject?) {
         push(context, AppWidgetProvider4x1::class.java, buildViews(context, R.layout.appwidget_4x1, city, weather, false))
@@ -56,9 +58,12 @@
 
     fun updateAllWidgets(context: Context, city: MenuCity?, weather: WeatherObject?, loading: Boolean) {
         val views1x1 = buildViews(context, R.layout.appwidget_1x1, city, weather, loading)
-        // Set after buildViews, so this picture replaces the theme background that buildViews put
-        // on widget_bg.
-        views1x1.setImageViewResource(R.id.widget_bg, WeatherBackground.getWidgetIconRes(weather?.conditions?.conditionId))
+        val conditions = weather?.conditions
+        if (conditions != null) {
+            // Set after buildViews, so this picture replaces the theme background that buildViews
+            // put on widget_bg. Without conditions there is nothing to picture and the theme stays.
+            views1x1.setImageViewResource(R.id.widget_bg, WeatherBackground.getWidgetIconRes(conditions.conditionId))
+        }
         push(context, AppWidgetProvider1x1::class.java, views1x1)
         push(context, AppWidgetProvider4x1::class.java, buildViews(context, R.layout.appwidget_4x1, city, weather, loading))
         val views4x2 = buildViews(context, R.layout.appwidget_4x2, city, weather, loading)
@@ -75,18 +80,23 @@
         views.setInt(R.id.widget_bg, "setImageAlpha", WidgetSettings.opacityAlpha)
         views.setTextViewText(R.id.widget_city, city?.subtitle ?: context.getString(R.string.appwidget_no_city))
         val conditions = weather?.conditions
-        // A null temperature gives an empty field rather than a lone degree sign; a temperature of
-        // 23 shows as "23°".
-        views.setTextViewText(R.id.widget_temp, if (conditions?.temperature != null) conditions.temperature + "°" else "")
+        val temperature = conditions?.temperature
+        // A null or blank temperature gives an empty field rather than a lone degree sign; a
+        // temperature of 23 shows as "23°".
+        views.setTextViewText(R.id.widget_temp, if (temperature.isNullOrBlank()) "" else temperature + "°")
         views.setTextViewText(R.id.widget_condition, conditions?.condition ?: "")
-        views.setImageViewResource(
-            R.id.widget_icon,
-            WeatherBackground.getWeatherIconRes(conditions?.conditionId, true, false, DateUtils.isDaytime(weather?.dailyToday))
-        )
+        // Conditions without an id still go through the lookup; only missing conditions clear the
+        // icon.
+        val icon = if (conditions == null) {
+            null
+        } else {
+            WeatherBackground.getWeatherIconRes(conditions.conditionId, true, false, DateUtils.isDaytime(weather?.dailyToday))
+        }
+        bindIcon(views, R.id.widget_icon, icon)
         views.setTextViewText(R.id.widget_temp_range, weather?.dailyToday?.getWholeTemperature() ?: "")
         views.setTextViewText(
             R.id.widget_update_time,
-            if (loading) context.getString(R.string.appwidget_refreshing) else DateUtils.formatDate(weather?.baseInformation?.updateTime ?: 0L, "HH:mm") ?: ""
+            if (loading) context.getString(R.string.appwidget_refreshing) else updateTimeText(weather)
         )
         // Each size gets the same PendingIntent on its root view, so a tap anywhere on the widget
         // counts.
@@ -95,20 +105,22 @@
     }
 
     /**
-     * Shows or hides the extra-day block by WidgetSettings.isToggled and, when shown, fills the
-     * four slots. With fewer than four days the remaining slots get blank text, and a null
-     * forecast leaves all four blank.
+     * Shows the extra-day block when WidgetSettings.isToggled is on and the forecast has at least
+     * one extra day, and hides it otherwise. When shown, it fills the four slots; with fewer than
+     * four days the remaining slots get blank text and no icon.
      */
     private fun bindMoreDays(views: RemoteViews, weather: WeatherObject?) {
-        val show = WidgetSettings.isToggled
-        views.setViewVisibility(R.id.widget_more_container, if (show) View.VISIBLE else View.GONE)
-        if (!show) return
-        val days = DailyForecastHelper.getMoreDailyForecast(weather) ?: emptyList()
+        val days = if (WidgetSettings.isToggled) DailyForecastHelper.getMoreDailyForecast(weather) else null
+        if (days.isNullOrEmpty()) {
+            views.setViewVisibility(R.id.widget_more_container, View.GONE)
+            return
+        }
+        views.setViewVisibility(R.id.widget_more_container, View.VISIBLE)
         moreIds.forEachIndexed { i, ids ->
             val day = days.getOrNull(i)
             views.setTextViewText(ids[0], if (day != null) DateUtils.getWeekName(day.calendar, 2) else "")
-            // An empty slot still gets an icon, looked up with a null condition id.
-            views.setImageViewResource(ids[1], WeatherBackground.getWeatherIconRes(day?.conditionIdDay, darkStyle = false))
+            val icon = if (day == null) null else WeatherBackground.getWeatherIconRes(day.conditionIdDay, darkStyle = false)
+            bindIcon(views, ids[1], icon)
             views.setTextViewText(ids[2], day?.getWholeTemperature() ?: "")
         }
     }
@@ -120,6 +132,24 @@
         return PendingIntent.getActivity(context, 20201205, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    /**
+     * Sets the icon, or clears it when iconRes is null. Clearing has to be explicit, because the
+     * host may apply the views over an earlier update whose icon would otherwise remain.
+     */
+    private fun bindIcon(views: RemoteViews, viewId: Int, iconRes: Int?) {
+        views.setImageViewResource(viewId, iconRes ?: android.R.color.transparent)
+    }
+
+    /**
+     * The update time as "HH:mm", or an empty text when the weather has none. Zero counts as
+     * none, since formatting it would show the clock time of the epoch.
+     */
+    private fun updateTimeText(weather: WeatherObject?): String {
+        val updateTime = weather?.baseInformation?.updateTime ?: 0L
+        if (updateTime <= 0L) return ""
+        return DateUtils.formatDate(updateTime, "HH:mm") ?: ""
+    }
+
     private fun push(context: Context, provider: Class<*>, views: RemoteViews) {
         // With no AppWidgetManager available, nothing is pushed.
         val manager = AppWidgetManager.getInstance(context) ?: return
